Auto-advance on the cast screen fires more than once per track. Once the receiver's approximate position is within the final stretch of the stream, every polling tick calls the activity's playNext again. It keeps doing so until the receiver reports a position or duration that takes it out of that window. While the next item is loading, the old duration and a position near the end can stay in place for several ticks, so a single track ending can skip ahead by two or more items. Each finished stream should start the next item exactly once. Seeking back from the end, or a new stream, should arm the check again.

Each tick of this runnable reads the receiver's state and, near its end, checks whether the stream is almost over. It reads `getStreamDuration()`. If that is not zero, it adds 1500 to `getApproximateStreamPosition()` and calls `castingActivity.playNext()` whenever the sum reaches the duration. Nothing records that the call has already happened. The activity builds a single instance of this runnable and stores it as `progressRunnable`, and the tail of `run()` reposts that same object every 500 ms. So the condition is tested afresh on every tick.

That is the root of the problem. `playNext` only asks for the next item. Loading it on the receiver takes time, and until the receiver reports new media status the controller probably keeps returning the old duration. The approximate position is extrapolated, so it keeps climbing toward that old duration. For a 60000 ms stream, the ticks at 58600, 59100, 59600 and 60000 all satisfy position + 1500 >= 60000. Under the present lines each of those four ticks calls `playNext`. If the activity advances a queue index each time, which is probably what it does, the user hears the wrong track.

What I want is edge-triggered behaviour: advance once when the stream enters the end margin, then stay quiet until something shows the stream has changed or the user has moved away from the end. Because the runnable is a long-lived single instance, it can hold that state in its own fields. That is the natural home. The activity already owns enough shared state, and this file is the only place that decides when to advance.

I keep two fields: a boolean saying whether the current stream has already been advanced, and the duration seen when that happened. I considered using a sentinel such as -1 in a single long instead. But I do not want the guard to depend on a value the receiver might report itself, such as an unknown or live duration. A separate flag avoids that question.

The state re-arms in two ways. First, a different non-zero duration means a different stream is loaded, so the flag clears. Second, a position that is no longer within the margin means the user seeked back, or the next item has started from its beginning, so the flag also clears. I chose "outside the margin" rather than "position went down". The approximate position can be corrected backwards by a small amount when a real status update arrives. A drop from 59600 to 59400 with a 60000 duration should not count as a new stream and trigger a second advance. Using the same margin for arming and firing avoids that.

A zero duration still skips the check, as it does now. I also leave the flag untouched in that case. While the receiver is between items it may report zero. Clearing the flag there would not cause a double advance by itself, but keeping it makes the logic easier to reason about: only real readings change the state.

Walking through an example under the new lines: the 60000 ms stream reaches 58600. The flag is clear and nearEnd is true, so the duration is recorded and `playNext` runs once. At 59100, 59600 and 60000 nearEnd is still true and the duration still equals the recorded 60000, so nothing happens. Then the next item reports 45000 ms at position 0. The duration differs, so the flag clears. Since 0 + 1500 < 45000, there is no advance, and that stream is armed for its own end.

A second example covers the seek case. After the advance at 58600, suppose the receiver has no next item and the user drags back to 30000. Then 30000 + 1500 < 60000, so the flag clears. If the user later plays or seeks into the last 1500 ms again, `playNext` runs once more. That matches what the old code would have done on the first tick in that window, without the repeats.

A short next item also needs thought. Suppose the following stream lasts 1000 ms. With the old code, 0 + 1500 >= 1000 would fire at once. With the new code the duration change from 60000 to 1000 clears the flag first, so it still fires once on that tick. Without the duration test, a stream shorter than the margin could never re-arm, because its position never sits outside the margin. That is why both re-arm conditions are needed.

One behaviour deliberately stays as it is: the end check still runs whether or not the receiver is playing. It sits outside the `cast_session3 != null` block and does not look at `z`. Restricting it to the playing state is tempting. But after a stream finishes, the receiver probably stops reporting playing, and a tick that landed just after the end would then never advance. Firing once regardless of state keeps today's coverage.

To keep `run()` readable, I move this logic into a private helper that takes the activity and the controller. The call site keeps its `Intrinsics.checkNotNull` on `CastState.castController`, so a null controller still throws at the same point as before. I also pull the 1500 into a named constant next to the new fields, so the margin used for firing and for re-arming cannot drift apart. The 500 ms repost interval is a separate concern, and I leave it alone.

Ordering inside the helper matters. I set the flag and record the duration before calling `playNext`. If `playNext` indirectly triggers anything that re-enters this check on the same thread, it will see the stream as already handled. The call to `CastDeviceDialog.checkNetworkAndReset` and the rescheduling keep their positions after the end check.

Comments need mending too. The header says each run "starts the next item near the stream's end", which becomes misleading once it happens only once per stream. The inline comment in the end-check block describes the old unconditional behaviour, and it moves into the helper in corrected form. The comment claiming a null `castController` throws early stays true, because the first `checkNotNull` is untouched.

A test should drive the runnable against a stubbed controller. It should check that a sequence of near-end ticks with the same duration gives exactly one `playNext`. A change in duration, or a position back outside the 1500 ms margin, should allow one more. A zero duration should neither fire nor disturb the recorded state. A stream shorter than the margin that follows a longer one should still advance once.

@@ -1,7 +1,8 @@
 /*
  * Polls the RemoteMediaClient in CastState.castController and mirrors it on the CastingActivity:
  * the time labels, a buffering dialog, the play and pause buttons, and the seek bar. Each run also
- * starts the next item near the stream's end, calls CastDeviceDialog.checkNetworkAndReset, then
+ * starts the next item near the stream's end, only once per stream end, calls
+ * CastDeviceDialog.checkNetworkAndReset, then
  * posts the runnable stored in progressRunnable on updateHandler again after 500 ms, so ticks
  * repeat. It shares isSeeking with the seek bar listener, which sets it while the user drags.
  * castController, startTimeText and endTimeText must be set before a tick runs.
@@ -23,6 +24,17 @@
 public final class ProgressUpdateRunnable implements Runnable {
 
     public final CastingActivity activity;
+
+    // How close to the end of the stream, in milliseconds, the next item is started. The same
+    // margin decides when the end check is armed again.
+    private static final long END_MARGIN_MS = 1500;
+
+    // True once playNext has been called for the current stream end. It is cleared when the
+    // receiver reports a different duration or a position outside the end margin.
+    private boolean advanced = false;
+
+    // The stream duration seen when playNext was last called; only meaningful while advanced.
+    private long advancedDuration = 0;
 
     public ProgressUpdateRunnable(CastingActivity castingActivity) {
         this.activity = castingActivity;
@@ -114,20 +126,7 @@
         }
         RemoteMediaClient cast_session9 = CastState.castController;
         Intrinsics.checkNotNull(cast_session9);
-        // A zero duration skips the end check. Otherwise playNext runs once position + 1500 reaches the duration,
-        // e.g. 58600 + 1500 >= 60000.
-        if (cast_session9.getStreamDuration() != 0) {
-            RemoteMediaClient cast_session10 = CastState.castController;
-            Intrinsics.checkNotNull(cast_session10);
-            // The 1500 ms margin lets the next item start before the approximate position reaches
-            // the exact end.
-            long position2 = cast_session10.getApproximateStreamPosition() + 1500;
-            RemoteMediaClient cast_session11 = CastState.castController;
-            Intrinsics.checkNotNull(cast_session11);
-            if (position2 >= cast_session11.getStreamDuration()) {
-                castingActivity.playNext();
-            }
-        }
+        advanceAtEndOfStream(castingActivity, cast_session9);
         // Runs on every tick, after the UI update and before the next tick is posted.
         CastDeviceDialog.checkNetworkAndReset(castingActivity);
         Handler handler = castingActivity.updateHandler;
@@ -139,4 +138,32 @@
             handler.postDelayed(runnable, 500);
         }
     }
+
+    /*
+     * Starts the next item when the approximate position comes within END_MARGIN_MS of the end,
+     * e.g. 58600 + 1500 >= 60000. The margin lets the next item start before the approximate
+     * position reaches the exact end. playNext runs once per stream end: later ticks that still
+     * report the same duration and a position inside the margin leave it alone, so a slow load
+     * of the next item does not skip further ahead.
+     */
+    private void advanceAtEndOfStream(CastingActivity castingActivity, RemoteMediaClient controller) {
+        long duration = controller.getStreamDuration();
+        // A zero duration skips the end check and leaves the recorded state as it is.
+        if (duration == 0) {
+            return;
+        }
+        long position = controller.getApproximateStreamPosition();
+        boolean nearEnd = position + END_MARGIN_MS >= duration;
+        // A different duration means another stream is loaded, and a position outside the margin
+        // means the stream restarted or the user seeked back; either arms the check again.
+        if (advanced && (duration != advancedDuration || !nearEnd)) {
+            advanced = false;
+        }
+        if (nearEnd && !advanced) {
+            // Recorded before playNext so that anything it triggers sees this end as handled.
+            advanced = true;
+            advancedDuration = duration;
+            castingActivity.playNext();
+        }
+    }
 }
